A PlayerCommand accepts any integer code, and any value outside 0 to 21 quietly runs command 21. That fallback is intended, but callers have no way to use it safely. They cannot find out how many commands exist, cannot check a code before posting it, and cannot ask which command an instance will actually run. A mistyped code therefore goes unnoticed. The lenient behaviour must stay exactly as it is. On top of it, callers need the command count, a validity check, the resolved command on each instance, and a way to build a command that rejects bad codes.

Today the whole of the class's logic lives in one switch on the raw `code` field inside `run()`. Cases 0 to 20 call the `runCommand` method with the same number. The `default` branch calls `runCommand21`. The comment above the switch says this on purpose: 21 and every out-of-range value, negative ones included, run `runCommand21` instead of throwing. Code 25 and code -1 both end up there.

That rule is reasonable as a fallback, but it exists only as a branch of the switch. Nothing outside `run()` can apply it. The number of commands, twenty-two, appears only in the header comment. The boundary 21 appears only as the absence of a `case 21`. A caller holding a `PlayerCommand` can read `code` and see 25. It has no way to learn that 21 is what will run, short of copying the switch's rule into its own code.

The second gap is error detection. Lenient resolution means a typo such as 23 for 13 never fails. It just runs a different command. Some callers want that tolerance. Others would much rather fail at the point where the command is built than discover the wrong behaviour later.

I cannot make the constructor strict. The comment explicitly promises that out-of-range codes run `runCommand21`, so a caller may legitimately pass -1 or 25 today. Throwing from the constructor would break that promise. The lenient path stays the default. Strictness becomes a separate, opt-in way to build a command.

My plan is to move the resolution rule out of the switch into a public static `resolve(int)`. It returns `code` when the code lies from 0 to `FALLBACK_COMMAND - 1`, and `FALLBACK_COMMAND` otherwise. Two constants name the numbers the code already relies on: `COMMAND_COUNT = 22`, and `FALLBACK_COMMAND = COMMAND_COUNT - 1`, which is 21. The constructor stores the result in a new public final `command` field, computed once, next to `code`. `run()` then switches on `command` instead of `code`.

The `code` field itself stays untouched, including its Javadoc. Its claim that a given instance always runs the same command is still true, and arguably more visibly so now that the resolved command is fixed in a final field.

Alongside that I add `isValid(int)`, which is true exactly for 0 to `COMMAND_COUNT - 1`. I also add a static factory `strict(PlayerActivity, int)`. It throws `IllegalArgumentException` for any invalid code and otherwise delegates to the ordinary constructor. Because it delegates, a strictly built command is indistinguishable from a leniently built one with the same valid code: same `code`, same `command`.

I considered a more sweeping rewrite: replacing the twenty-two cases with a table of method references indexed by the resolved command. That would shorten the class. It would also touch every case for no behavioural gain, and it would pull in functional interfaces the file does not use today. The switch is explicit and easy to audit against the `runCommand` methods, so I keep it and only change what it switches on.

With the switch on `command`, the `default` branch can only ever see 21, because `resolve` never yields anything outside 0 to 21. I make that explicit with a `case FALLBACK_COMMAND:` label directly above `default:`, plus a comment saying only the fallback reaches it. I keep `default` as well, so the switch still dispatches to `runCommand21` for any value, exactly as before. `FALLBACK_COMMAND` is a compile-time constant, being `static final int` initialised from another constant, so it is legal as a case label. Its value 21 does not collide with cases 0 to 20.

The comment above the switch has to change, since it describes dispatch on `code`. I rewrite it to say that `command` is always 0 to `FALLBACK_COMMAND`, and keep the same examples, because their outcomes are unchanged. The header comment says a command "carries no other state". With the new field that is still true in spirit, since `command` is derived purely from `code`. I still extend the header to explain that the code is resolved once at construction, and that `strict` rejects what the constructor would let fall back.

Two examples. For code 7, today `run()` hits `case 7` and calls `runCommand7`. Afterwards `resolve(7)` is 7, so `command` is 7 and the same case runs. `isValid(7)` is true, and `strict(activity, 7)` returns a normal instance.

For code 25, today `run()` falls through to `default` and calls `runCommand21`. Afterwards `resolve(25)` is 21, `command` is 21, and `case FALLBACK_COMMAND` calls `runCommand21`: the same result. `isValid(25)` is false, and `strict(activity, 25)` throws with the message "Player command code out of range 0 to 21: 25". Code -1 behaves like 25, except the message ends in -1.

Code 21 is the one valid code that also equals the fallback. `resolve(21)` gives 21 and `isValid(21)` is true, so `strict` accepts it.

A test should pin down the boundaries of `resolve`. The inputs -1, 0, 20, 21 and 22 should give 21, 0, 20, 21 and 21, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both give 21. `isValid` should be false at -1 and 22 and true at 0 and 21. The test should check that `command` equals `resolve(code)` for lenient instances and that `code` keeps the raw value. It should check that `strict` throws for -1 and 22 but not for 0 or 21. Finally, given a test double for the activity, running commands built from 25 and from 21 should both reach `runCommand21`, which guards the lenient contract the comment promises.

@@ -1,29 +1,69 @@
 /*
  * Runnable that runs one of twenty-two PlayerActivity commands, selected by an integer code fixed
  * at construction. Each command receives nothing but the activity, so a PlayerCommand carries no
- * other state.
+ * other state. The code is resolved to the command it runs once, at construction: out-of-range
+ * codes resolve to command 21, unless the PlayerCommand is built with strict, which rejects them
+ * instead.
  */
 package net.lorvalor.tv;
 
 public final class PlayerCommand implements Runnable {
+    /** Number of distinct commands; valid codes run from 0 to COMMAND_COUNT - 1. */
+    public static final int COMMAND_COUNT = 22;
+
+    /** Command that every code outside 0 to FALLBACK_COMMAND - 1 resolves to. */
+    public static final int FALLBACK_COMMAND = COMMAND_COUNT - 1;
+
     /**
      * Final, so a given PlayerCommand always runs the same command however often it is posted.
      */
     public final int code;
     public final PlayerActivity activity;
+    /**
+     * The command that run() executes, from 0 to FALLBACK_COMMAND, resolved from code once at
+     * construction. Equal to code whenever code is valid.
+     */
+    public final int command;
 
     public PlayerCommand(PlayerActivity activity, int code) {
         this.code = code;
         this.activity = activity;
+        this.command = resolve(code);
+    }
+
+    /**
+     * Builds a PlayerCommand, rejecting any code outside 0 to COMMAND_COUNT - 1 instead of letting
+     * it fall back to FALLBACK_COMMAND.
+     */
+    public static PlayerCommand strict(PlayerActivity activity, int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException(
+                    "Player command code out of range 0 to " + (COMMAND_COUNT - 1) + ": " + code);
+        }
+        return new PlayerCommand(activity, code);
+    }
+
+    /** Whether code names one of the COMMAND_COUNT commands directly. */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < COMMAND_COUNT;
+    }
+
+    /**
+     * The command a PlayerCommand built with code runs: code itself when it lies from 0 to
+     * FALLBACK_COMMAND - 1, FALLBACK_COMMAND otherwise. For example, 7 gives 7, while 21, 25 and
+     * -1 all give 21.
+     */
+    public static int resolve(int code) {
+        return code >= 0 && code < FALLBACK_COMMAND ? code : FALLBACK_COMMAND;
     }
 
     @Override
     public final void run() {
-        // Codes 0 to 20 each call the runCommand of the same number. 21 and every out-of-range
-        // value, negative ones included, call runCommand21, so an out-of-range code runs that
-        // command rather than throwing. For example, code 25 runs runCommand21, and so does code
-        // -1.
-        switch (code) {
+        // command is always 0 to FALLBACK_COMMAND (see resolve): codes 0 to 20 call the runCommand
+        // of the same number, while 21 and every out-of-range code, negative ones included, call
+        // runCommand21 rather than throwing. For example, code 25 runs runCommand21, and so does
+        // code -1.
+        switch (command) {
             case 0: {
                 PlayerActivity.runCommand0(activity);
                 break;
@@ -108,7 +148,10 @@
                 PlayerActivity.runCommand20(activity);
                 break;
             }
+            case FALLBACK_COMMAND:
             default: {
+                // Only FALLBACK_COMMAND reaches here, since resolve never yields anything else
+                // outside 0 to 20.
                 PlayerActivity.runCommand21(activity);
                 break;
             }
